The series screen does far more work than it needs every time the Firestore listener fires. Each snapshot builds a new list adapter and animation wrapper and hands it to the RecyclerView once for every matching document. It then builds two brand-new layout managers, one of them never used. The listener fires on the first load and again whenever any series document changes, so this cost grows with the catalogue. The screen should do this work once per snapshot, configure its grid once, and show exactly the same items in the same order as today.

The listener attached in `Movie()` is the only thing on this screen that runs repeatedly. It receives a full `QuerySnapshot` of every document in `Movies` with `type` "Series" and `status` "on", ordered by `id` descending. Firestore delivers the whole result again whenever a matching document changes, so the listener body runs on the first load and again on every later update. Anything wasteful inside that body is paid each time.

Inside the `for (DocumentSnapshot data:datas)` loop, each document is read into a `CommentModel` and appended to `list`. Then, still inside the loop, the code creates `new MovieAdapter(context, list)`, wraps it in `new SlideInBottomAnimationAdapter(adapter)`, and calls `rec.setAdapter(ani2)`. The comment above those lines says it directly: each pass wraps the same growing list, so only the adapter from the final iteration matters. Every earlier one is built, attached and thrown away within the same callback.

With 30 matching documents, one snapshot today creates 30 `MovieAdapter` instances, 30 animation wrappers and calls `setAdapter` 30 times. On each call RecyclerView detaches the previous adapter and recycles whatever views it had attached. The layout pass itself is only requested, so most of the wasted work is the allocation and teardown rather than 30 full layouts. It is still pure overhead, repeated on every update to any series document. It also leaves 29 stale adapters that each hold the shared `list` reference while that list keeps changing under them.

After the loop, the listener creates a `LinearLayoutManager` that is assigned to a local and never used. It then creates a `StaggeredGridLayoutManager` with 3 spans and `VERTICAL` orientation, sets `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`, and installs it with `rec.setLayoutManager`. None of this depends on the snapshot's contents. Replacing the layout manager on every snapshot makes RecyclerView drop its current one and start over with a fresh one, which is again work the data does not call for.

My fix follows the loop's own comment. The loop only builds the list, and the adapter and wrapper are created and set once, after the loop ends. That adapter receives the same `list` object with every document in it, in the same order. That is exactly what the last iteration's adapter received before, so the screen shows the same items and `ani2` ends up holding the same kind of wrapper around the same data. For the 30-document example, the new code makes one adapter, one wrapper and one `setAdapter` call per snapshot.

The layout manager moves out of the listener into `onCreate`, right after `rec` is looked up and before `Movie()` attaches the listener. It is configured the same way: three spans, vertical, with the same gap strategy. Its comment moves with it. The unused `LinearLayoutManager` goes away, and so does its import, which that allocation was the only use of.

I also size the `ArrayList` from `datas.size()`. The document count is known before the loop starts, so the list never has to grow and copy its backing array while it fills. This means reading `datas` before `list` is declared, which only swaps the order of two declarations. This is a small win next to the adapter change, but it sits on the same per-snapshot path and costs nothing.

I considered going further and keeping a single adapter for the life of the activity, clearing and refilling a long-lived list and calling `notifyDataSetChanged()` on the wrapper. That would avoid even the one adapter per snapshot. But it depends on `MovieAdapter` keeping a live reference to the list it is given rather than copying it, and I have not checked that. It would also change how the slide-in animation behaves on updates, because the wrapper tracks which positions it has already animated. The current code gives every snapshot a fresh wrapper, so the animation replays. Keeping that behaviour while still removing the per-document churn is the conservative choice.

I also considered using `getDocumentChanges()` to patch only the rows that changed. That needs a stable position mapping and granular notify calls on an adapter whose API I have not checked. It is a larger redesign than the waste visible here justifies.

One behaviour does shift slightly. Before, the layout manager was installed only when a non-empty snapshot arrived, so a screen with no matching series, or one whose query failed, had no layout manager at all. Now the grid is set up in `onCreate` no matter what the listener later receives. RecyclerView with a layout manager but no adapter simply shows nothing, so an empty or failed result still looks the same. The comment saying a null or empty snapshot leaves the current adapter untouched stays true, because that guard is unchanged.

Now consider a second snapshot: one title is edited in Firestore and the listener fires again with 30 documents. Today that again means 30 adapters, 30 wrappers, 30 `setAdapter` calls and two new layout managers. With the change, it means one adapter, one wrapper, one `setAdapter` call, and the existing grid stays in place. In both versions, the RecyclerView ends up with a `SlideInBottomAnimationAdapter` over a `MovieAdapter` whose list holds the 30 models in descending `id` order.

The field reads in the loop stay exactly as they are, including `data.getString("premium")`. That means the existing comment about `getString` returning null for missing fields and throwing for non-string values still holds. If a document in the middle of the list makes `getString` throw, the listener callback aborts. Before, the adapters from the earlier iterations would already have been set, showing a partial list. Now nothing is set for that snapshot and the previous adapter stays. I think that is the better outcome, since showing a list cut off at an arbitrary document was never intended. I note it because it is a visible difference only in that failure case.

Nothing outside the activity relies on the adapter or layout manager. The screen is opened with a plain `startActivity` intent and no extras, and that keeps working. The static `ani2` field is still assigned the current wrapper after each non-empty snapshot. The `Symboid` service start and the `onDestroy` listener removal are not touched.

A test should run the listener with a snapshot of several matching documents. It should check that the RecyclerView ends up with exactly one adapter whose item count equals the number of documents, in descending `id` order, and that `setAdapter` is called once per snapshot rather than once per document. It should also confirm that the layout manager is a three-span vertical staggered grid, present right after `onCreate`, and the same instance after a second snapshot arrives. Finally, it should check that an empty snapshot leaves the previously set adapter in place.

@@ -9,7 +9,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -60,6 +59,11 @@
         db = FirebaseFirestore.getInstance();
         movies=db.collection("Movies");
         rec=(RecyclerView)findViewById(R.id.rec);
+        // The grid does not depend on the data, so it is configured once here instead of on
+        // every snapshot. Three columns, with items allowed to move between them to fill gaps.
+        StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        rec.setLayoutManager(layoutManager);
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -83,8 +87,9 @@
                 // A null snapshot on error or an empty result leaves the current adapter
                 // untouched.
                 if(queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()){
-                    final List<CommentModel> list=new ArrayList<>();
                     List<DocumentSnapshot> datas=queryDocumentSnapshots.getDocuments();
+                    // Sized up front, since the document count is known before the loop.
+                    final List<CommentModel> list=new ArrayList<>(datas.size());
                     for (DocumentSnapshot data:datas){
                        String title=data.getString("title");
                         String uid=data.getString("uid");
@@ -120,18 +125,12 @@
 
 
                         list.add(model);
-
-                        // Each pass wraps the same growing list, so the final adapter holds every
-                        // matching document.
-                        adapter = new MovieAdapter(context, list);
-                        ani2 = new SlideInBottomAnimationAdapter(adapter);
-                        rec.setAdapter(ani2);
                     }
-                    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-                    StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-                    // Three columns, with items allowed to move between them to fill gaps.
-                    layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                    rec.setLayoutManager(layoutManager);
+                    // One adapter per snapshot, built once the list holds every matching document,
+                    // so the view is bound a single time instead of once per document.
+                    adapter = new MovieAdapter(context, list);
+                    ani2 = new SlideInBottomAnimationAdapter(adapter);
+                    rec.setAdapter(ani2);
                 }
             }
         });
